Opening the seek bar or the filter list from the filter screen's toolbar changes the title bar, but screen reader users are not told. They should hear the new title when a panel opens, and not again on repeated taps. Nothing should change visually.

Both panel actions pass a resource number to setTitle on the title bar and then refresh it through I(). Neither place sends anything to accessibility services, so unless TitleBarLayout is a live region, which I still have to check, a TalkBack user taps a button and hears nothing about where it led. The start and end buttons of the bar are wired to actions 1 and 2, so both need the same treatment.

I want the spoken text to be exactly the title on display, so each case holds its number in one local and uses it for both setTitle and the announcement. Android's announceForAccessibility on the clicked view fits: that view is attached at the moment of the click and gives me the resources to resolve the text. Announcing from the title bar itself would rest on TitleBarLayout being a View, which is probably true but which these lines do not show. The numbers are probably string resources, since setTitle takes them as they are.

A tap can arrive when the panel has already moved on, for instance during the transition, and repeating the title then would be noise. The new method therefore reads the flipper's displayed child and speaks only when it is 0. It has to run before the panel flips, so the call sits right after setTitle. With action 1 and child 0, the present code sets title 2131755470 and flips the panel but announces nothing; the new code does the same and announces the title's text. With action 1 and child 1, the title is still set and nothing is spoken. Action 2 behaves alike with 2131755171.

A test should pin down one announcement per opening, with text equal to the title, and none when the displayed child is 1. On a device I also want to hear whether the focus change that follows the flip cuts the announcement short.

@@ -46,7 +46,9 @@
         }
 
         t_2 titleBar = this.fragment.mTitleBar;
-        ((TitleBarLayout) titleBar.p).setTitle(2131755470);
+        int titleRes = 2131755470;
+        ((TitleBarLayout) titleBar.p).setTitle(titleRes);
+        this.announceTitle(v, titleRes);
         new ConcentricCirclesIcon().scale = 0.9F;
         titleBar = this.fragment.mTitleBar;
         titleBar.I();
@@ -73,7 +75,9 @@
         }
 
         t_2 barHolder = this.fragment.mTitleBar;
-        ((TitleBarLayout) barHolder.p).setTitle(2131755171);
+        int titleRes = 2131755171;
+        ((TitleBarLayout) barHolder.p).setTitle(titleRes);
+        this.announceTitle(v, titleRes);
         barHolder = this.fragment.mTitleBar;
         barHolder.I();
 
@@ -109,4 +113,14 @@
     }
 
   }
+
+  // Speaks the new title to accessibility services. Must run before the panel flips: once the
+  // first child is no longer showing, the click opens nothing and stays silent.
+  private void announceTitle(View v, int titleRes) {
+    ActionBarViews holder = (ActionBarViews) this.fragment.filterListHolder.o;
+    ViewFlipper vf = (ViewFlipper) holder.flipper;
+    if (vf.getDisplayedChild() == 0) {
+      v.announceForAccessibility(v.getResources().getText(titleRes));
+    }
+  }
 }
